Hashing a file larger than 2 GB gives no usable MD5. The two file-hashing methods hand back an empty string and log an error, even though the file is present and readable, so an upload of a large file carries a blank file checksum. Any file or byte range that can be read should yield its proper MD5, whatever its length. Ranges that already hash must keep the same value, and a range that cannot be read must still give an empty string without affecting the hash computed after it.

getFileMd5 passes the whole requested range to a single ch.map call and gives the resulting buffer to updateDigest. FileChannel.map accepts a long for the size, but the library refuses anything above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. So the parameter type promises more than one mapping can deliver, and a large file fails although nothing is wrong with it.

The failure is easy to miss. The comment above the mapping says that a failure to open or map leaves res as an empty string, and that is what a file over the limit gets. UploadMaster stores the result for the whole file straight into info.fileMd5, so a big upload probably goes on with a blank checksum instead of stopping. The chunk callers pass an offset and a size, and they meet the limit only if a chunk is itself that large.

MD5 takes its input incrementally, so the range can be mapped in consecutive windows and each one fed to the digest before the hex string is produced once at the end. I prefer this to reading through a byte array: mapping is what the code does already, and its failures already have a defined outcome. For the window I choose 64 MiB over the largest permitted size. It stays far below the int limit and asks for much less contiguous address space at once, which matters in a 32-bit process. Mapped memory is released only when its buffer is collected, so small windows do not guarantee a low total, but no single request is huge.

The loop has to live inside updateDigest, not around it. The digest is one static instance, and the method's synchronized keyword protects one call only. If getFileMd5 called it once per window, another thread could feed its own bytes between two windows and both hashes would be wrong. So updateDigest receives the channel, the position and the length, and holds the lock for the whole range. Mapping now happens under that lock too, which I accept, since consuming the buffer is already done there.

Windows bring a new hazard: the first can be consumed and a later one can fail to map. The shared digest would then keep those bytes and spoil the next hash. Resetting it at the start of every call covers this, and also covers an exception thrown halfway through an update. The two kinds of failure must stay distinct as well. Today a mapping failure reaches the handler in getFileMd5 and gives an empty string, while a hashing failure is caught in updateDigest and gives null. The IOException and IllegalArgumentException raised by mapping therefore have to be passed on, not swallowed by the general catch.

Take a 3 GiB file hashed from position 0, so length is 3221225472. At present map rejects that size and the result is the empty string. With windows of 67108864 bytes it takes 48 mappings, and the result is the 32-character MD5 of the whole file. A 100 MiB range gives the same hash as now, from one window of 67108864 bytes and one of 37748736.

The boundaries need the loop to run at least once. A zero length must still map an empty window and give the MD5 of no bytes, and a negative length must still reach map and be refused, instead of skipping the loop and looking like an empty range. A range reaching past the end of the file still fails, though possibly only at a later window. One corner does differ: if MD5 is unavailable, updateDigest returns null before any mapping, so an unmappable range then gives null instead of an empty string.

A test should compare a range slightly longer than one window with an MD5 computed independently, and do the same at exactly one window and with a non-zero start. It should also request a range whose second window runs past the end, expect an empty string, and then check that a following good hash is correct. A sparse file above Integer.MAX_VALUE would pin down the original fault, though it is slow enough to keep apart from the quick tests.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 hex digests of a whole file or a byte range of it by memory-mapping the range. The
- * hashing uses one shared MessageDigest created in the static initializer. updateDigest is
- * synchronized because that instance is shared, and digest() resets it for the next caller. A
+ * Computes MD5 hex digests of a whole file or a byte range of it by memory-mapping the range in
+ * windows. The hashing uses one shared MessageDigest created in the static initializer.
+ * updateDigest is synchronized because that instance is shared, and resets it before each hash. A
  * missing algorithm leaves digest null, and every hash then comes back null.
  */
 package com.elverix.base.util;
@@ -16,6 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // FileChannel.map refuses more than Integer.MAX_VALUE bytes at once, so longer ranges are mapped
+    // piece by piece.
+    private static final long MAX_MAP_SIZE = 64L * 1024 * 1024;
+
     private static MessageDigest digest;
 
     static {
@@ -54,8 +58,7 @@
             ch = in.getChannel();
             // A failure to open or map the file is caught below and leaves res as an empty string,
             // unlike the null returned for a missing file.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, pos, length);
-            res = updateDigest("", byteBuffer);
+            res = updateDigest("", ch, pos, length);
         } catch (IOException | IllegalArgumentException e) {
             logError("getFileMD5 error, exp=" + e.getMessage());
         } finally {
@@ -67,13 +70,18 @@
 
 
     /**
-     * Non-empty content takes precedence over buffer. Returns null when no digest exists or
-     * hashing throws.
+     * Non-empty content takes precedence over the channel range, which is hashed one window at a
+     * time. Returns null when no digest exists or hashing throws. A window that cannot be mapped
+     * is left to the caller as an exception.
      */
-    private static synchronized String updateDigest(String content, MappedByteBuffer buffer) {
+    private static synchronized String updateDigest(String content, FileChannel ch, long pos,
+                                                    long length) throws IOException {
         if (digest == null) {
             return null;
         }
+
+        // An earlier range may have failed after some of its windows were already consumed.
+        digest.reset();
 
         String res = null;
 
@@ -81,10 +89,21 @@
             if (!CommonUtils.isEmpty(content)) {
                 digest.update(content.getBytes());
                 res = toHex(digest.digest());
-            } else if (buffer != null) {
-                digest.update(buffer);
+            } else if (ch != null) {
+                long offset = pos;
+                long remaining = length;
+                // Runs at least once, so that map still checks an empty or negative length.
+                do {
+                    long size = Math.min(remaining, MAX_MAP_SIZE);
+                    MappedByteBuffer buffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, size);
+                    digest.update(buffer);
+                    offset += size;
+                    remaining -= size;
+                } while (remaining > 0);
                 res = toHex(digest.digest());
             }
+        } catch (IOException | IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             logError("calc error, exp=" + e.getMessage());
             res = null;
